When one counter in a house-listing record holds a value that is not a number, every field after it in the record comes back as 0 or null. The shop screen then shows wrong totals and limits. Only the malformed field should fall back to its default.

Today `fill` reads all nine keys in a fixed order inside a single try block. The first `getInt` that meets an unconvertible value throws `JSONException`. Control jumps straight to the catch, so every later field is never read, even when it is well formed. The method's own doc comment describes this behaviour. Callers take the object as it comes: the shop screen shows `getTotal`, `getValid`, `getOverdue`, `getIllegal`, `getToday_limit` and `getToday_remained` for both the "2sf" and "houserent" halves. One stray string in, say, "valid" therefore makes overdue, illegal, the daily limit and the remaining count all read as 0 or null there.

Each field should be read on its own. For the integers, org.json's `optInt` already does what I need. It returns 0 when the key is missing, which is the same as the Java default, and also 0 when the value cannot be converted. It coerces numeric strings and doubles the same way `getInt` does, so that lets me drop the `has` checks for them. I could wrap every field in its own try/catch instead, but that is nine near-identical blocks for no gain.

`today_limit` keeps its `has` check and switches to `optString`. Without the check, `optString` would turn a missing key into "" instead of null, and that would change what the screen concatenates. For "day7" I keep the `getJSONArray` call inside a small try block of its own. That way a non-array value or a failure inside `Day7.fillList` only leaves `day7` null and still prints the stack trace, and the catch stays valid whatever `fillList` declares. A visible difference is that a malformed integer now falls back silently to 0, with no stack trace. The doc comment has to be rewritten to match, since it currently promises the abort-on-first-error behaviour.

Take {"total":5,"valid":"abc","overdue":3}. Today it yields total 5, valid 0, overdue 0, plus a printed trace. Afterwards it yields total 5, valid 0, overdue 3. A test should pin exactly that case, plus a record with a non-array "day7" whose "today_updated" is still filled in.

@@ -97,36 +97,29 @@
 	}
 
 	/**
-	 * Fills the fields in a fixed sequence inside one try block. If a value cannot be converted,
-	 * for example "valid" holding the text abc, getInt throws and the stack trace is printed.
-	 * Every field after it keeps its default, and the partly filled object is still returned,
-	 * never null. A null jo is not caught, because jo.has throws NullPointerException rather than
-	 * JSONException.
+	 * Fills each field independently. If a counter cannot be converted, for example "valid"
+	 * holding the text abc, only that field falls back to 0 and the other fields are still read.
+	 * A "day7" value that is not a usable array prints the stack trace and leaves day7 null.
+	 * The returned object is never null. A null jo is not caught, because jo.optInt throws
+	 * NullPointerException.
 	 */
 	public static HouserentInfo fill(JSONObject jo) {
 		HouserentInfo o = new HouserentInfo();
+		o.setTotal(jo.optInt("total"));
+		o.setValid(jo.optInt("valid"));
+		o.setToday_published(jo.optInt("today_published"));
+		o.setIllegal(jo.optInt("illegal"));
+		o.setOverdue(jo.optInt("overdue"));
+		if (jo.has("today_limit"))
+			o.setToday_limit(jo.optString("today_limit"));
+		o.setToday_remained(jo.optInt("today_remained"));
 		try {
-			if (jo.has("total"))
-				o.setTotal(jo.getInt("total"));
-			if (jo.has("valid"))
-				o.setValid(jo.getInt("valid"));
-			if (jo.has("today_published"))
-				o.setToday_published(jo.getInt("today_published"));
-			if (jo.has("illegal"))
-				o.setIllegal(jo.getInt("illegal"));
-			if (jo.has("overdue"))
-				o.setOverdue(jo.getInt("overdue"));
-			if (jo.has("today_limit"))
-				o.setToday_limit(jo.getString("today_limit"));
-			if (jo.has("today_remained"))
-				o.setToday_remained(jo.getInt("today_remained"));
 			if (jo.has("day7"))
 				o.setDay7(Day7.fillList(jo.getJSONArray("day7")));
-			if (jo.has("today_updated"))
-				o.setToday_updated(jo.getInt("today_updated"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		o.setToday_updated(jo.optInt("today_updated"));
 		return o;
 
 	}
